When a rich card tab is still loading and is bound again, its Lottie loading animation is cancelled and jumps back to the first frame. If rebinds come in quick succession, the animation stutters and never gets past its opening. The animation should keep playing smoothly for as long as the tab loads, and should still start properly when loading begins or when a holder is reused.

showLoadingIndicator shows lottieLoading, then calls cancelAnimation and playAnimation unconditionally. The comment there states the effect: a tab that is already loading restarts its animation when it is bound again. playAnimation always begins at the first frame, so every extra bind of a loading tab throws away the progress made so far. Nothing about the loading state has changed at that point, so the user sees a jump that means nothing.

The missing distinction is between starting to load and continuing to load. LottieAnimationView already knows which case applies, because isAnimating tells whether the animation is running. I return right after show() when it is true, and otherwise run the same cancel and play calls as today. The alternative is a loading flag kept in the holder, or a comparison with the previously bound tab. Either would duplicate state that the view already has, and it could go wrong when recycling stops the animation without the flag being reset. Merely dropping cancelAnimation would not help, because playAnimation on a running animation also goes back to the first frame.

Suppose a loading tab is at frame 20 when the same holder is bound again with a tab that is still loading. Under the present lines the animation is cancelled and playback resumes from the first frame. Under the new lines isAnimating is true, the method returns, and playback continues from frame 20. Now take a holder whose animation is idle and which receives a loading tab. isAnimating is false, so the animation is cancelled and played from the first frame, exactly as it is now.

Reused holders stay correct because recycling stops the animation, as the header comment says, so a recycled holder reports that it is not animating and gets a fresh start. I keep cancelAnimation before playAnimation on that path. If the Lottie composition is not loaded yet, isAnimating is false although a start may already be queued, and cancelling drops that queued start before a new one is requested. An animation that has played to its end, should the layout not loop it, also counts as not running and is replayed on the next bind, as before. The comment about restarting becomes false, so it has to change, and the header should state the new rule next to the one about recycling.

The benefit is limited to rebinds that reuse the same holder, such as payload updates. If RecyclerView swaps in another holder for a changed item, that holder still starts from the first frame. ChatRichTabAdapter registers the binder with its no-argument constructor, and that registration is unaffected. A test should bind a loading tab twice to one holder and check that the progress is not reset by the second bind. It should also recycle the holder, bind a loading tab again and check that the animation starts.

@@ -3,7 +3,9 @@
  * tab loads, and highlighting the tab whose position equals currentTabIndex. A tap on a tab that
  * is not loading posts SwitchRichTab with the holder's adapter position and the tab's msgId
  * through CommonBus. The holder keeps the last bound tab, so the click listener, set once at
- * creation, reads current data. Recycling stops the animation so a reused holder starts idle.
+ * creation, reads current data. Binding a loading tab again leaves an animation that is already
+ * running alone, so it does not jump back to its first frame. Recycling stops the animation so a
+ * reused holder starts idle.
  */
 package com.qualenex.diandian.viewholder
 
@@ -114,10 +116,14 @@
 
         private fun showLoadingIndicator() {
             binding.lottieLoading.show()
-            // Cancelling first restarts the animation when a tab that is already loading is bound
-            // again.
-            binding.lottieLoading.cancelAnimation() // Stop previous animation if any
-            binding.lottieLoading.playAnimation()  // Start new
+            // The holder can be bound again while its tab is still loading. playAnimation always
+            // begins at the first frame, so a running animation is left alone to keep it smooth.
+            if (!binding.lottieLoading.isAnimating) {
+                // A start may still be queued until the composition is loaded; cancelling drops
+                // it before a new one is requested.
+                binding.lottieLoading.cancelAnimation()
+                binding.lottieLoading.playAnimation()
+            }
         }
 
         private fun updateBackground(isSelected: Boolean) {
